ApiMetadata can be marked as omitted so that it leaves itself out of the parcel, but no ready instance in that state is available. A caller has to build one and set a public mutable field, and doing that to the shared empty instance would affect everyone who uses it. Callers need a safe, shared way to leave metadata out, and an easy way to do so when the metadata carries nothing. Instances should not change after construction, an omitted one should be recognisable when printed, and writing one with no header before it must leave the parcel alone.

The class already has two ways to be written. With omitted false, the fields go out inside their header. With omitted true, writeToParcel moves the position back 4 bytes, shrinks the data size by 4 and returns, so the header written just before the object disappears too. The second way is there for a parent that wants no trace of this field, but the class offers no usable way to reach it.

The static block shows the gap. It builds one ApiMetadata, sets omitted to false, although the constructor already leaves it false, and publishes it as EMPTY. It then builds a second one, sets omitted to true and keeps no reference to it. The one omitted instance the class makes is therefore lost at once. What remains is the public omitted field, which any code can assign on any instance.

That field is a poor interface for this. EMPTY is shared, so one assignment of true to EMPTY.omitted would make every later write of it vanish, for all its users. The class comment also says that equality and hashing cover all three fields, so flipping the flag on an instance held in a hash-based collection would change its hash while it is stored. The other two fields are final already, so I want this one to be final as well.

I give the omitted state its own shared instance, OMITTED, next to EMPTY, and set the flag through a private constructor taking three arguments. The public constructor with two arguments keeps its signature and passes false, so whatever is constructed with options and a flag today still gets an instance that is written in full. A public constructor with the extra argument would also work, but it would allow an omitted instance that carries real options, which would then be silently dropped on writing. Keeping it private means the only omitted instance has null options and enabled false.

Making the field final has one cost: code elsewhere that assigns omitted would stop compiling. The field's own comment says it is set only in the static block, so I expect no such code, but a search for assignments is still worth doing before this goes in. Reading the field works as before, so a parent can still check it before writing its own header.

Callers often hold metadata without knowing whether there is anything in it; the device request sender, for one, takes whatever ApiMetadataProvider.get() hands it. For them I add omitIfEmpty, which returns OMITTED when the options are null and enabled is false, and the same instance otherwise. For new ApiMetadata(null, false) it gives OMITTED, and for new ApiMetadata(null, true) it gives back that very object, because the flag is information worth sending. I considered having writeToParcel skip blank metadata by itself, but that would change what EMPTY puts in the parcel today, and its comment promises that it is written out in full. A receiver may probably depend on that, so leaving the field out has to be the caller's explicit choice.

Once an omitted instance can be passed around, the unguarded subtraction in writeToParcel matters more. Suppose a parent has written its 4-byte header and both position and size stand at 100. The present lines bring both to 96, and the new ones do exactly the same, in the same order. Now suppose the object is written first into a fresh parcel, with position and size at 0. The present lines ask for position -4 and then size -4, neither of which means anything for a parcel. The new lines work out the start of the header first, see that it is below zero and return, so both stay at 0.

I move that step into a small private helper, removePrecedingHeader, so that writeToParcel reads as a choice between leaving out and writing. The check covers only the case where fewer than 4 bytes precede the object. It cannot tell whether the 4 bytes before it really are a header, so a parent must still write one, as it must today. The comment on the helper says this by describing what it expects to find. I don't throw in the fresh-parcel case, because an object that is meant to write nothing has done its job when nothing is written.

Printing needs a small addition too. toString works from the text of complianceOptions, which is "null" for both EMPTY and OMITTED, so the two would look identical in a log even though one is sent and the other is not. An omitted instance therefore prints as ApiMetadata(omitted), and every other instance goes on through the existing builder code. The class comment has to mention this, as it now says that only the options are shown.

Tests should pin down the parcel effects first: OMITTED after a 4-byte header brings position and size back to where they were before it, OMITTED in an empty parcel leaves both at 0, and EMPTY still writes its fields. After that come the cases of omitIfEmpty: null options with false, null options with true, non-null options with false, and OMITTED itself, which comes back as OMITTED. One last check is that EMPTY and OMITTED are unequal and print differently.

@@ -1,8 +1,9 @@
 /*
  * Holds compliance options and an enabled flag as a SafeParcelable, written by writeToParcel and
- * read back through ResultCreator's creator. An instance marked omitted writes nothing at all, so
- * a parent object can leave this field out of the parcel. Equality and hashing cover all three
- * fields, while toString shows only the compliance options.
+ * read back through ResultCreator's creator. The shared OMITTED instance writes nothing at all, so
+ * a parent object can leave this field out of the parcel. Instances never change once built.
+ * Equality and hashing cover all three fields, while toString shows only the compliance options,
+ * or that the instance is omitted.
  */
 package unnamed;
 
@@ -22,27 +23,40 @@
      * Shared instance with null options, enabled false and omitted false, so it is still written
      * out in full.
      */
-    public static final ApiMetadata EMPTY;
+    public static final ApiMetadata EMPTY = new ApiMetadata(null, false);
+    /**
+     * Shared instance that leaves itself out of the parcel, together with the header written just
+     * before it. It has null options and enabled false.
+     */
+    public static final ApiMetadata OMITTED = new ApiMetadata(null, false, true);
 
     public final ComplianceOptions complianceOptions;
     public final boolean enabled;
     /**
-     * The only mutable field; it is set only in the static block, and the constructor leaves it
-     * false.
+     * True only for OMITTED; the public constructor leaves it false.
      */
-    public boolean omitted;
+    public final boolean omitted;
 
-    static {
-        // EMPTY is built and has omitted set explicitly before it is published.
-        ApiMetadata metadata = new ApiMetadata(null, false);
-        metadata.omitted = false;
-        EMPTY = metadata;
-        new ApiMetadata(null, false).omitted = true;
+    public ApiMetadata(ComplianceOptions complianceOptions, boolean enabled) {
+        this(complianceOptions, enabled, false);
     }
 
-    public ApiMetadata(ComplianceOptions complianceOptions, boolean enabled) {
+    private ApiMetadata(ComplianceOptions complianceOptions, boolean enabled, boolean omitted) {
         this.complianceOptions = complianceOptions;
         this.enabled = enabled;
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns OMITTED when this instance carries nothing, that is null options and enabled false,
+     * and this same instance otherwise.
+     */
+    @NonNull
+    public final ApiMetadata omitIfEmpty() {
+        if (this.complianceOptions == null && !this.enabled) {
+            return OMITTED;
+        }
+        return this;
     }
 
     @Override
@@ -65,6 +79,10 @@
     @Override
     @NonNull
     public final String toString() {
+        // Without this, OMITTED would print the same text as EMPTY.
+        if (this.omitted) {
+            return "ApiMetadata(omitted)";
+        }
         // String.valueOf turns null options into the text "null"; the builder is sized for the
         // 30-character prefix, the closing parenthesis and the options text.
         String valueOf = String.valueOf(this.complianceOptions);
@@ -80,9 +98,7 @@
         // The omitted path returns before any field is written, leaving the parcel as it was
         // before this object's header.
         if (this.omitted) {
-            // Take back the 4-byte header written just before this object, so nothing of it stays in the parcel.
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            parcel.setDataSize(parcel.dataSize() - 4);
+            removePrecedingHeader(parcel);
             return;
         }
         // Fields go inside a variable-length header: field 1 is the options parcelable, and field
@@ -94,4 +110,18 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         ParcelWriter.endVariableHeader(parcel, start);
     }
+
+    /**
+     * Takes back the 4-byte header that a parent writes just before this object, so nothing of it
+     * stays in the parcel. With fewer than 4 bytes before the current position there is no header,
+     * and the parcel is left alone.
+     */
+    private static void removePrecedingHeader(Parcel parcel) {
+        int headerStart = parcel.dataPosition() - 4;
+        if (headerStart < 0) {
+            return;
+        }
+        parcel.setDataPosition(headerStart);
+        parcel.setDataSize(parcel.dataSize() - 4);
+    }
 }
